The grid fill tests leave two gaps. The first test checks that each placed cell lies inside the 100 × 40 box, but nothing stops two placed cells from landing on top of each other. The error callback is only ever exercised when too many cells are passed in, so nothing shows it stays quiet when every cell fits. The two fill tests also repeat the same loop to build eight nodes. The grid behaviour should be pinned down more firmly: placed cells must not overlap, and a batch that fits exactly must be placed whole with nothing reported.

The fill test with a fixed cell size sets the size to 100 × 40, the method to grid, a cell size of 30 × 20 and an error callback that collects whatever it is given. It lays out eight nodes and expects six back. For each placed node it checks that the rectangle from x, y to x + width, y + height lies within 0..100 and 0..40. Then it expects two rejected nodes that are not among the placed ones.

That bounds check is the only thing said about positions. If the grid put all six cells at (0, 0), every bound would hold and the test would still pass, although a grid layout that stacks its cells is plainly broken. Disjoint cells are the whole point of the grid, so the loop over placed nodes should also compare each node with every other placed node and fail when two rectangles overlap.

For the overlap test I use strict comparisons: two cells overlap when a.x < b.x + b.width, b.x < a.x + a.width, and the same holds for y and height. Cells that only touch along an edge therefore count as apart. In a grid, the first column ends at x = 30 exactly where the second begins, and a non-strict test would reject that correct layout. With the expected placement, cells at x = 0 and x = 30, both 30 wide, give 30 < 30 + 30 but 30 < 0 + 30 is false, so there is no overlap. If two cells both sat at (0, 0) with size 30 × 20, all four comparisons would hold and the new assertion would fail, while the old lines accept it. A node compared with itself is skipped by identity, as the bubble test already does with a == b.

The second gap concerns the error callback. It is only checked in the overflow case, so a layout that always reported something, or that dropped a cell from a batch that fits, would go unnoticed. I want a separate case with six nodes in the same 100 × 40 box and the same 30 × 20 cells, which is exactly the 3 × 2 grid the existing comment works out. It should expect all six back, every input node among them, and an empty rejected list. I check that the collected list is empty rather than that the callback never runs. The layout may skip the call or pass it an empty batch, and addAll on an empty batch leaves the list empty either way, so the test does not rely on a detail the code does not promise.

I keep this as its own test method instead of folding it into the overflow test. The overflow test reuses one layout object for one run, and running a second batch through it would mix two claims in one failure message. The new method builds its layout the same way the first test does, with size, method, cellSize and error all set explicitly. It does not depend on any state another test might leave behind on the extension.

Both fill tests build their eight nodes with the same four-line loop, and the new case needs six. A small private helper that returns an ArrayEx of a given number of fresh FillNode objects removes that repetition. It sits beside the existing private helpers, node and dist, so the file keeps one place for fixture construction. The overlap check becomes a second private helper next to it, named overlap, which keeps the nested loop readable.

No assertion is loosened. The bounds check, the count of six, the two rejections and the test that rejected nodes are not among the placed ones all stay. The default-size test keeps every assertion and only gets its nodes from the helper, still eight of them. The bubble test is untouched. Its containment and separation checks already cover what the fill test now gains for rectangles.

The new lines use only what the file already relies on. ArrayEx's add, addAll, size, contains and for-each iteration all appear in the current tests, and FillNode's x, y, width and height fields are read in the existing bounds loop. No import is needed. If the grid ever starts spacing its cells apart, the overlap test still holds, because spaced cells are disjoint too. What it pins down is only that no two placed cells share area.

@@ -74,12 +74,24 @@
 		return Math.hypot(a.x - b.x, a.y - b.y);
 	}
 
+	private static ArrayEx<FillNode> fillNodes(int count) {
+		ArrayEx<FillNode> nodes = new ArrayEx<FillNode>();
+		for (int i = 0; i < count; i++) {
+			nodes.add(new FillNode());
+		}
+		return nodes;
+	}
+
+	/**
+	 * Two cells overlap when their rectangles share more than an edge.
+	 */
+	private static boolean overlap(FillNode a, FillNode b) {
+		return a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
+	}
+
 	@Test
 	public void fillPlacesCellsInTheBoxAndReportsTheRest() {
-		ArrayEx<FillNode> nodes = new ArrayEx<FillNode>();
-		for (int i = 0; i < 8; i++) {
-			nodes.add(new FillNode());
-		}
+		ArrayEx<FillNode> nodes = fillNodes(8);
 		final ArrayEx<FillNode> rejected = new ArrayEx<FillNode>();
 		@SuppressWarnings("unchecked")
 		FillLayout<FillNode> fill = ((FillLayout<FillNode>) Rave.layout.extension("fill")).size(new double[] { 100, 40 })
@@ -92,6 +104,9 @@
 		assertEquals(6, placed.size());
 		for (FillNode n : placed) {
 			assertTrue(n.x >= 0 && n.x + n.width <= 100 && n.y >= 0 && n.y + n.height <= 40);
+			for (FillNode m : placed) {
+				assertTrue(n == m || !overlap(n, m));
+			}
 		}
 		assertEquals(2, rejected.size());
 		assertFalse(placed.contains(rejected.get(0)) || placed.contains(rejected.get(1)));
@@ -99,10 +114,7 @@
 
 	@Test
 	public void fillDefaultCellSizeFollowsLaterSettings() {
-		ArrayEx<FillNode> nodes = new ArrayEx<FillNode>();
-		for (int i = 0; i < 8; i++) {
-			nodes.add(new FillNode());
-		}
+		ArrayEx<FillNode> nodes = fillNodes(8);
 		@SuppressWarnings("unchecked")
 		FillLayout<FillNode> fill = ((FillLayout<FillNode>) Rave.layout.extension("fill")).size(new double[] { 100, 40 })
 				.method(FillLayout.GRID).columns(4).rows(2);
@@ -121,4 +133,23 @@
 		assertEquals(200, cell.width, 0);
 		assertEquals(80, cell.height, 0);
 	}
+
+	@Test
+	public void fillReportsNothingWhenEveryCellFits() {
+		ArrayEx<FillNode> nodes = fillNodes(6);
+		final ArrayEx<FillNode> rejected = new ArrayEx<FillNode>();
+		@SuppressWarnings("unchecked")
+		FillLayout<FillNode> fill = ((FillLayout<FillNode>) Rave.layout.extension("fill")).size(new double[] { 100, 40 })
+				.method(FillLayout.GRID).cellSize(o -> {
+					o.width = 30;
+					o.height = 20;
+				}).error((x, y, data) -> rejected.addAll(data));
+		ArrayEx<FillNode> placed = fill.layout(nodes);
+		// exactly the 3 × 2 cells that fit, so nothing is left over
+		assertEquals(6, placed.size());
+		assertEquals(0, rejected.size());
+		for (FillNode n : nodes) {
+			assertTrue(placed.contains(n));
+		}
+	}
 }
